Facebook login has no diagnostics of its own. If the login request fails, the exception just propagates and leaves no trace tied to Facebook login. If a caller passes only one of the two bind values, the task quietly treats the call as having no bind credentials. Nothing records whether the saved record was chained to a previous one. Support needs a readable trail of what this task did: its scene, which inputs were present, failures and the record save. No token or secret may ever appear in the log, and the login behaviour itself must not change.

The constructor passes a credentials flag to AbstractLoginTask. That flag is true only when both bindUserId and bindUserToken are non-empty. doFetch then sends a FacebookLoginRequest and lets any ApiCallException escape. On success it reads the previous login record from a fresh Storage, builds a FACEBOOK LoginRecord chained to it and saves it through the request context's storage. None of these steps leaves a trace. When something goes wrong, whether a rejected request, a bind that was never treated as one, or a record without a predecessor, nothing in the log points at this task.

The half-filled bind is the least obvious case. Suppose a caller passes bindUserId "123" with an empty bindUserToken. Today the flag is false, the request still carries "123" and an empty token, and nothing says that the caller probably meant to bind. With the new lines the constructor warns "bind values incomplete: bindUserId empty=false, bindUserToken empty=true". It keeps passing exactly the same values to super and to the request. The warning fires only when exactly one of the two is empty, which I test by comparing the two TextUtils.isEmpty results with !=. It stays silent for a plain login, where both are empty, and for a full bind.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Activity and TextUtils, so this adds no new library, only one import. I log the presence of inputs rather than their values. uid, accessToken and originUserId appear only as "empty=true/false", and the bind appears only as a boolean. The scene is printed through string concatenation, so a null scene shows as "null" rather than throwing. The access token, the bind token and the response tokens are never concatenated into any message. I add a line to the header comment saying so, and a later change should keep it that way.

For the request failure, I wrap only the serverApi.fetch call in a try/catch for ApiCallException. It logs a warning with the scene and the exception, then rethrows the same object. That keeps the contract that AbstractLoginTask relies on. The same exception type and instance reach it, and still no record is read or saved, because the Storage read comes after the try. The comment above the fetch says the exception "propagates from here". I reword it to say the exception is logged and rethrown, so it stays true. For example, if the server rejects the access token, the caller sees the identical ApiCallException as today, and the log now also holds "login request failed: scene=..." with the stack trace.

I considered catching more broadly or wrapping the whole of doFetch. I decided against it. A RuntimeException thrown during the record build or the save is a different class of problem, and catching Exception here would blur that and might tempt someone to swallow it. The fetch is the one network boundary in this method, so it is the one place that needs its own catch. Record building and saving get plain debug lines around them instead of a catch.

After the previous record is read, I log whether it was found or absent. That shows whether the new FACEBOOK record has a predecessor to chain to, which matters when a later logout or switch-back behaves unexpectedly. After saveLoginRecord I log that the record was saved, with the scene. Both are debug-level and read nothing new from the response, so they cannot fail on a field whose type I have not checked. The return value and the order of the storage read, the build and the save are untouched.

A test should pin down four things. First, a fetch that throws ApiCallException rethrows the same instance and no record is saved. Second, a successful login saves a record exactly as before and returns the same response object. Third, the constructor computes the same credentials flag for all four empty/non-empty combinations of bindUserId and bindUserToken. Fourth, no log line contains the access token or bind token value, which a test can check by capturing log output with distinctive token strings.

@@ -3,11 +3,13 @@
  * doFetch sends these with the device's stored user id, scene and origin user id. It then saves a
  * FACEBOOK login record built from the response, chained to the previous record and carrying the
  * Facebook credentials, and returns the response for AbstractLoginTask to hand to the listener.
+ * Progress and failures are logged under the class name; the tokens themselves never are.
  */
 package com.netease.mpay.oversea.task;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mpay.oversea.storage.Storage;
 import com.netease.mpay.oversea.storage.module.LoginRecord;
@@ -20,6 +22,8 @@
 
 /** Facebook模块登陆 */
 public class FacebookLoginTask extends AbstractLoginTask {
+
+    private static final String TAG = "FacebookLoginTask";
 
     private String uid;
     private String bindUserId;
@@ -39,18 +43,37 @@
         this.scene = scene;
         this.originUserId = originUserId;
         this.listener = listener;
+        // A bind with only one of the two values is not treated as carrying credentials; note it
+        // so a half-filled bind can be told apart from a plain login.
+        if (TextUtils.isEmpty(bindUserId) != TextUtils.isEmpty(bindUserToken)) {
+            Log.w(TAG, "bind values incomplete: bindUserId empty=" + TextUtils.isEmpty(bindUserId)
+                    + ", bindUserToken empty=" + TextUtils.isEmpty(bindUserToken));
+        }
     }
 
     @Override
     protected ProviderInfoResponse doFetch(RequestContext requestContext) throws ApiCallException {
         ServerApi<ProviderInfoResponse> serverApi = new ServerApi<>(mActivity, mGameId);
-        // If the request fails, an ApiCallException propagates from here and no record is read or
-        // saved.
-        ProviderInfoResponse response = serverApi.fetch(new FacebookLoginRequest(requestContext.accountInfo.userId, uid, accessToken, bindUserId, bindUserToken, scene, originUserId));
+        // Only the presence of inputs is logged, never the token values.
+        Log.d(TAG, "login start: scene=" + scene + ", uid empty=" + TextUtils.isEmpty(uid)
+                + ", accessToken empty=" + TextUtils.isEmpty(accessToken)
+                + ", bind=" + !TextUtils.isEmpty(bindUserId)
+                + ", originUserId empty=" + TextUtils.isEmpty(originUserId));
+        // If the request fails, the ApiCallException is logged and rethrown unchanged, and no record
+        // is read or saved.
+        ProviderInfoResponse response;
+        try {
+            response = serverApi.fetch(new FacebookLoginRequest(requestContext.accountInfo.userId, uid, accessToken, bindUserId, bindUserToken, scene, originUserId));
+        } catch (ApiCallException e) {
+            Log.w(TAG, "login request failed: scene=" + scene, e);
+            throw e;
+        }
 
         // Read from a fresh Storage before saving, so the new record links to the one it replaces
         // rather than to itself.
         LoginRecord preRecord = new Storage(mActivity, mGameId).loginRecordStore().getLoginRecord();
+        Log.d(TAG, "previous login record " + (preRecord != null ? "found" : "absent")
+                + ", chaining new FACEBOOK record");
         // Besides chaining the previous record and the scene, this record keeps the user id and
         // access token as Facebook credentials.
         LoginRecord record = new LoginRecord.LoginRecordBuilder(response.userId, response.token, response.loginToken, response.account, LoginType.FACEBOOK, response.loginTypes)
@@ -61,6 +84,7 @@
         // Written through the request context's storage. The response is returned unchanged, and
         // AbstractLoginTask reports it with the account id captured earlier.
         requestContext.storage.loginRecordStore().saveLoginRecord(record);
+        Log.d(TAG, "FACEBOOK login record saved: scene=" + scene);
         return response;
     }
 }
